Reply handling in the chat request callback crashes on replies that are slightly off instead of reporting them as failures. A talk-creation reply whose talk_id comes back as a long, a double such as 42.0, or a numeric string throws ClassCastException. So does a data payload that is a map other than a HashMap, or a page reply of an unexpected model type. Null entries inside a skills or session page reach the lists as nulls. Any reply that is usable should be used. Any reply that is not should fail the same way a missing reply fails today, without crashing.

The callback serves three request kinds. Every branch of onSuccess starts by casting the untyped reply straight to the model it expects. Kind 0 casts data to BaseModel, casts its payload to HashMap, and casts the talk_id entry to Integer. Kind 1 casts to SkillPageModel and the default kind casts to SessionListModel. The casts of target to a presenter type are a contract with the callers, and the class comment already documents them. The casts of the reply are a different matter. The reply comes from the network and the JSON layer, so those casts trust the wire format far more than they should.

Kind 0 is the weakest spot. A JSON layer decoding into an untyped map quite probably hands back numbers as Double, or sometimes Long. It may also hand back the object as its own map class, which is not a HashMap. Any of these makes the current code throw ClassCastException inside onSuccess. That escapes the callback, so the talk is never stopped and the user sees no error. The same holds if a server ever sends the id as a string. Take a payload of talk_id 42.0. Today it crashes at the Integer cast. With the change it should call onTalkCreated(42) and then startTalk(this.talkId, this.text, 42, 0), exactly as an Integer 42 does now.

The paged kinds have a smaller version of the same problem. If the reply object is not the expected model, the cast throws. A null reply is already treated as a failed load, through onMySkillsLoaded(j, str2) for skills and onSessionsLoadFailed(j2, str) for sessions. A reply of the wrong type carries no more usable information than a null one, so it belongs on the same path. I will read the reply with an instanceof check that yields null when the type is wrong. The existing isError and isError2 handling then covers it, and the failure calls those branches make stay untouched.

For the talk id I want one small static helper that takes whatever sits under talk_id and returns an Integer, or null when the value cannot stand as an id. Returning Integer keeps the shape of the current code. The existing id != null check stays, and the int talkId local that hides the field stays as it is. An Integer is returned as the same object, so today's good replies behave identically. Long, Short and Byte are widened to long and range-checked. Any other Number goes through doubleValue, which covers Double, Float, big numbers and lazily parsed number types. It is accepted only if it is finite, whole and inside the int range. A String is trimmed and parsed with Long.parseLong. A NumberFormatException means null, and so does an empty string. The final range check rejects anything that will not fit in the int that onTalkCreated and startTalk take.

I considered rounding fractional ids or clamping out-of-range values, but both would invent an id the server never sent. Starting a talk with the wrong remote id is worse than reporting "Service error". So 42.5 gives null. With the change that falls through to onError("Service error"), which calls onTalkStopped(talkId) and shows the message on the activity. Today the same input crashes. A value of 3000000000 as a Long also gives null rather than wrapping into a negative int.

For the payload, I read getData() into an Object and check instanceof Map instead of casting to HashMap. The lookup becomes ((Map) res).get("talk_id"). A HashMap still passes, and any other map implementation now passes too. A null payload fails the instanceof check just as it failed the null check before. The instanceof BaseModel check likewise covers both the null model and a reply of another type. The nesting depth of the three ifs stays the same, so the body that calls onTalkCreated and startTalk does not move. The comment after the block lists the failure cases, and it has to be rewritten to name the new ones: a reply that is not a model, a payload that is not a map, and an id that is missing or not a whole number in int range.

Null entries inside a page are the last shape issue. Both paged branches replace a null list with EmptyList.INSTANCE, but they pass along a list with null elements unchanged. A JSON array containing null probably decodes to exactly that. For skills the nulls then reach submitSkills or the SkillsLoadedAction. For sessions they reach submitList, or the SkillsLoadedAction wrapped in DeferredUpdateAction. List adapters generally do not expect null items. One helper can take over the null-list fallback and also skip null entries, and both branches call it in place of their four-line fallback. When no entry is null, the helper returns the list it was given. A clean reply therefore hands on the very same list object it does today, and a copy is made only when there is something to drop. I scan with a loop rather than contains(null), because some immutable lists throw on a null query.

Filtering has one visible effect in the history branch. On a first page, noMore is set to !items.isEmpty(). A page made entirely of nulls used to count as non-empty. It now counts as empty, so noMore becomes false and the visibility watch on the load-more controller is not started. I think that is right, because there is nothing to show and nothing to watch for. The skills branch has no comparable flag. Its ended and showPaginationEnd decisions rest on the cursor, which I leave alone. A first page of [a, null, b] submits [a, b]. A later page of [null] schedules an append of an empty list with ended taken from the cursor as before.

Everything else in the paged branches stays as it is. That includes the stale-request checks against mySkillsRequestId and requestId, the order of clearing mySkillsLoading, and the storing of mySkillsPageToken and pendingQuery. I am deliberately not normalising blank cursors. For sessions, the cursor and hasMore are independent, and turning an empty cursor into null would make the next request look like a first-page load. That is a separate question.

onError does not change. Its casts are of target, not of the reply. The callers construct the callback with kinds 0, 1 and 2 and their own presenters, and none of that is affected. The constructor and the public fields keep their names and meaning.

The new code needs ArrayList for the filtered copy and Map for the instanceof check, so both become imports. HashMap is then no longer used by this class, but I leave its import alone. The comment at the top of the file should also say that wrong-typed replies count as missing ones, that a talk id may arrive as any integral number or a decimal string, and that null page entries are skipped, so a reader knows the reply is no longer trusted blindly.

A test should pin down the talk-id conversion. Integer 42, Long 42L, Double 42.0 and "42" should each lead to onTalkCreated(42) and startTalk with 42. Then 42.5, NaN, "abc", an empty string, a missing key, Long.MAX_VALUE and a non-map payload should each lead to onTalkStopped and showError("Service error") with no exception thrown. For the pages, a SkillPageModel whose skills include nulls should reach submitSkills without them. A reply object of the wrong class should produce onMySkillsLoaded for kind 1 and onSessionsLoadFailed for kind 2, carrying the original request id and cursor.

@@ -4,7 +4,9 @@
  * branch casts target to the presenter type for its kind and reports to that presenter's view. For
  * the paged kinds, talkId is a request id checked against the fragment's current id so stale
  * replies are dropped, and text is the page cursor that was requested, with null meaning the first
- * page.
+ * page. The reply itself is never trusted blindly: a reply of the wrong model type is handled like
+ * a missing reply, a talk id may arrive as any whole number in int range or as a decimal string,
+ * and null entries inside a page are skipped.
  */
 package app.chat;
 
@@ -25,8 +27,10 @@
 import com.qualeria.aippt.model.SkillPageModel;
 import com.qualeria.aippt.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.SessionBinding;
 
@@ -101,12 +105,12 @@
         switch (kind) {
             case 0:
                 // A reply such as data {"talk_id": 42} calls onTalkCreated(42) and then startTalk
-                // with the local id, the title and 42.
-                BaseModel model = (BaseModel) data;
-                if (model != null) {
-                    HashMap res = (HashMap) model.getData();
-                    if (res != null) {
-                        Integer id = (Integer) res.get("talk_id");
+                // with the local id, the title and 42. The same holds when the id arrives as 42L,
+                // 42.0 or "42", and the data payload may be any kind of map.
+                if (data instanceof BaseModel) {
+                    Object res = ((BaseModel) data).getData();
+                    if (res instanceof Map) {
+                        Integer id = readTalkId(((Map) res).get("talk_id"));
                         if (id != null) {
                             // The local variable hides the field, so the field is read below as
                             // this.talkId.
@@ -118,12 +122,14 @@
                         }
                     }
                 }
-                // A null model, a null data map or a missing talk_id all end here, which stops the
-                // talk and shows the error.
+                // A reply that is not a model, a data payload that is not a map, or a talk_id that
+                // is missing or not a whole number in int range all end here, which stops the talk
+                // and shows the error.
                 onError("Service error");
                 break;
             case 1:
-                SkillPageModel data2 = (SkillPageModel) data;
+                // A reply of any other type carries no page, so it is handled like a null reply.
+                SkillPageModel data2 = data instanceof SkillPageModel ? (SkillPageModel) data : null;
                 boolean isError = data2 == null;
                 String str2 = text;
                 long j = talkId;
@@ -133,10 +139,7 @@
                     return;
                 }
                 SimpleListener dispatcher = presenter.view;
-                List skills = data2.getSkills();
-                if (skills == null) {
-                    skills = EmptyList.INSTANCE;
-                }
+                List skills = withoutNulls(data2.getSkills());
                 String cursor = data2.getCursor();
                 HomeAgentFragment senderFactory = (HomeAgentFragment) dispatcher;
                 // A reply to an older request is dropped here, before mySkillsLoading is cleared
@@ -174,7 +177,8 @@
                 }
                 break;
             default:
-                SessionListModel data3 = (SessionListModel) data;
+                // A reply of any other type carries no page, so it is handled like a null reply.
+                SessionListModel data3 = data instanceof SessionListModel ? (SessionListModel) data : null;
                 boolean isError2 = data3 == null;
                 String str = text;
 
@@ -186,10 +190,8 @@
                 }
                 HistoryFragment historyFragment = holder2.view;
 
-                List items = data3.getSessions();
-                if (items == null) {
-                    items = EmptyList.INSTANCE;
-                }
+                // Null entries are skipped, so a page of only nulls counts as empty below.
+                List items = withoutNulls(data3.getSessions());
 
                 String cursor2 = data3.getCursor();
                 boolean hasMore = data3.getHasMore();
@@ -236,4 +238,68 @@
                 break;
         }
     }
+
+    /**
+     * Reads talk_id from a talk-creation reply. Any whole number inside the int range is taken,
+     * whether it arrives as an Integer, a Long, a Double such as 42.0, or a decimal string such as
+     * "42". Anything else, including 42.5, values past the int range, blank strings and a missing
+     * key, gives null.
+     */
+    private static Integer readTalkId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        long id;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            id = (long) d;
+        } else if (value instanceof String) {
+            String digits = ((String) value).trim();
+            try {
+                id = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Returns the entries of a page with null entries skipped, or an empty list for a missing
+     * page. A page without nulls is returned as it is, so only a reply such as [a, null, b] is
+     * copied, giving [a, b].
+     */
+    private static List withoutNulls(List entries) {
+        if (entries == null) {
+            return EmptyList.INSTANCE;
+        }
+        boolean hasNull = false;
+        for (Object entry : entries) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return entries;
+        }
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
